The logo ad is always stretched to fill its view on both axes, so artwork whose proportions differ from the screen looks squashed or widened. Hosts need an opt-in setting that shows the whole logo undistorted, with solid black filling the leftover space so nothing behind shows through. It should be switchable at any time, and views that never use it must look as they do today.

The constructor builds logoImage in code, gives it ImageView.ScaleType.FIT_XY and adds it with MATCH_PARENT in both directions. FIT_XY scales width and height independently, so the picture always covers the view, but its proportions survive only when they happen to match those of the view. Nothing in the constructor lets a host choose otherwise: the scale type is fixed there, and the context is the only argument.

Take an 800x600 logo in a 1600x900 view. Today it is scaled by 2.0 horizontally and 1.5 vertically, so a circle in the artwork becomes an ellipse a third wider than it is tall. With the setting on, FIT_CENTER uses the smaller factor, 1.5, for both axes: the logo is drawn at 1200x900 and leaves 200 pixels on the left and on the right. An 800x450 logo in the same view gets a factor of 2.0 on both axes either way, so it fills the view in both modes and no bars appear.

I want a public setter, setKeepAspectRatio, rather than a changed default or an extra constructor argument. CommonAdWraper creates this view with just a context, and that call should keep compiling and keep producing a stretched logo. Changing the default would alter every existing screen, including those whose artwork was probably prepared with stretching in mind. CENTER_CROP would also keep the proportions, but it cuts off edges, which is a poor trade for a logo; FIT_CENTER keeps all of it. Shrinking the ImageView with WRAP_CONTENT would need fresh layout parameters and would leave the surroundings uncovered.

Those surroundings are the main edge case. Once the image no longer covers everything, whatever lies behind the view could show at the sides, so I give logoImage a black background while the setting is on. Because logoImage matches its parent, that background covers the full area, and it disappears with the view since it belongs to a child. Turning the setting off has to remove the background as well as restore FIT_XY; setBackgroundResource(0) does that and returns the image to the state the constructor gives it. One consequence to accept is that a logo with transparent pixels gets black behind them in the new mode. Both calls act on the ImageView itself rather than on a particular bitmap, so the setter works before an image is set and while one is displayed, provided it runs on the main thread like any other view call. The two comments that describe the logo as simply stretched need to mention the setting.

A test should pin down that a freshly constructed view has FIT_XY and no background on its image child, that switching on gives FIT_CENTER with a black background, and that switching off again restores the first state. Whether CommonAdWraper holds the view under a broader type still has to be checked, since a host going through it would then need a cast or a typed reference to reach the setter.

@@ -1,13 +1,15 @@
 /*
- * Shows a VAST logo as a local image stretched over this whole view, using the current node from
+ * Shows a VAST logo as a local image over this whole view, using the current node from
  * the inherited vastManager. show starts the node's timer once the image is set. Every failure
  * sends message 10 to the handler, and a missing image file also carries an error report. The view
- * is hidden when playback starts, and the remaining hooks do nothing.
+ * is hidden when playback starts, and the remaining hooks do nothing. The logo is stretched to the
+ * view by default; setKeepAspectRatio shows it undistorted on a black background instead.
  */
 package com.zalnera.androidphone.ad.layout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,12 +28,32 @@
     public PlayLogoVastAdView(Context context) {
         super(context);
         // The logo image is built in code rather than inflated, and FIT_XY with MATCH_PARENT
-        // stretches it to fill this view on both axes.
+        // stretches it to fill this view on both axes until setKeepAspectRatio says otherwise.
         logoImage = new ImageView(this.context);
         logoImage.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         addView(logoImage, layoutParams);
+    }
+
+    /**
+     * Chooses how the logo fills this view. It can be called before or while the logo is shown,
+     * on the main thread.
+     *
+     * @param keepAspectRatio true to show the whole logo undistorted and centered, with black in
+     *                        the space it leaves free; false to stretch it over the view, which
+     *                        is the default
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (keepAspectRatio) {
+            logoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The image no longer covers the view, so the background hides what lies behind it.
+            logoImage.setBackgroundColor(Color.BLACK);
+        } else {
+            logoImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Resource 0 removes the background again.
+            logoImage.setBackgroundResource(0);
+        }
     }
 
     @Override
